When the frame's LiveData is missing, or has not emitted a value yet, the binding always treats the missing value as false. Because of the inverted mapping, that makes the frame visible from the first pass until real data arrives. Screens that want the frame to stay hidden until the data is known get a visible flash.

I'd like the binding to accept a chosen stand-in value for the "no value yet" case, settable at any time and applied on the next pass. Leaving it unset must behave exactly as today, so existing layouts are unaffected.

Right now executeBindings reads `visibleData.getValue()`, or null when no LiveData is registered, and runs it through `safeUnbox`. A null turns into false. The code then negates it into `unboxViewVisibilityVisibleDataGet` and hands the result to `BindingAdapters.setVisible` as `flag`. So a missing value and an explicit false look identical, and both give `flag == true`. The existing comment states this outright: true makes flag false, while false or null makes flag true.

That inverted mapping is deliberate, and I'm leaving it alone. The gap is in the null branch. The binding starts with `dirtyFlags = -1L`, and the constructor calls `invalidateAll`, so the first pass can run before any LiveData has emitted. In that case the pass always shows the frame. There is no way to say "until you know, treat it as true", short of giving the LiveData an initial value somewhere else. The binding has no knob for this.

My plan is a plain boolean, `fallbackValue`, that stands in for the LiveData's value whenever `getValue()` yields null. It defaults to false. With that default, `visibleDataGet != null ? safeUnbox(visibleDataGet) : fallbackValue` gives exactly what `safeUnbox(visibleDataGet)` gives today, so current users see no change. The public setter `setFallbackValue(boolean)` stores it and asks for a rebind. A matching getter lets the owner read it back.

I considered making the fallback a nullable Boolean, or tying it to visibility rather than to the data value. A primitive keeps the default obvious and needs no extra unboxing. Defining it in terms of the data value, not the resulting visibility, means it passes through the same negation as a real emission. Callers can then think of it as "what the LiveData would say", which stays consistent if the mapping is ever revisited.

The new state needs its own dirty bit. Bits 0x1 and 0x2 are taken by the LiveData and by `invalidateAll`, so the setter uses 0x4. The two checks in executeBindings then test `0x7L` instead of `0x3L`. Without that, a fallback change made while the LiveData is quiet would set a bit nobody reads, and the frame would not update until something else dirtied the binding. `hasPendingBindings` compares the whole field against zero, so it picks up the new bit with no change. `invalidateAll` overwrites the flags with 0x2, and that still causes a full pass that reads the current fallback. I'll note this next to it so nobody later adds a fallback-specific check there.

On threading: `setVisibleData` writes `visibleData` outside the lock, but the dirty flags are always touched under `synchronized (this)`. I'll write `fallbackValue` inside the same block that sets 0x4. In executeBindings I'll copy it into a local inside the block that snapshots and clears the flags. That way a pass never combines a new dirty bit with a stale fallback read. The getter also takes the lock. Unlike `setVisibleData`, the setter does not call `notifyPropertyChanged`. The only id in use, 19, belongs to the visible-data variable, and I have no property id for the new value.

Worked through with examples: take a registered LiveData that has not emitted, with fallback left at false. Today `visibleDataGet` is null, `safeUnbox` gives false, and `flag` is true. Under the new lines `visibleDataValue` is the fallback, false, so `flag` is again true and `setVisible(frame, true)` runs as before. Set the fallback to true and the same state gives `visibleDataValue` true and `flag` false, so the frame is hidden until the first emission. Once the LiveData emits false, `visibleDataGet` is non-null and `flag` becomes true whatever the fallback is.

There are edge cases. Calling `setVisibleData(null)` later puts the binding back into the fallback path, which I think is the right reading of "no data". A LiveData that explicitly holds null also reaches the fallback, because `getValue()` cannot tell "never set" from "set to null". I'll say so in the field comment rather than pretend otherwise. Changing the fallback while a real value is present marks the binding dirty and re-runs `setVisible` with the same flag, which is harmless.

The inline comments in executeBindings describe null as becoming false. Those comments become wrong once the fallback exists, so I'll reword them to say a missing value takes the fallback, which is false unless changed. The header will also list bit 0x4. The sole construction site builds the binding through the public constructor, which I'm not touching, so it keeps compiling and keeps today's behaviour.

A test should pin down four things. With the default fallback, an unset LiveData leads to `setVisible(frame, true)` exactly as before. With the fallback set to true and no emission, `hasPendingBindings` turns true and the next pass calls `setVisible(frame, false)`. A real emission of false overrides a true fallback. Finally, after `setVisibleData(null)`, the fallback applies again.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a frame based on a LiveData of Boolean. setVisibleData registers the LiveData in
  * local field slot 0, so later emissions reach onFieldChange, which sets bit 0x1. invalidateAll
- * uses bit 0x2. When either bit is set, executeBindings reads the current value and passes the
- * derived flag to BindingAdapters.setVisible.
+ * uses bit 0x2. setFallbackValue chooses the value that stands in while the LiveData is null or
+ * holds no value, and marks bit 0x4. When any of these bits is set, executeBindings reads the
+ * current value, or the fallback if there is none, and passes the derived flag to
+ * BindingAdapters.setVisible.
  */
 package com.lornevo.yunotv.databinding;
 
@@ -26,6 +28,12 @@
      * Starting with every bit set makes the binding pending until its first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Value used in place of the LiveData's value while no LiveData is set or it holds null, which
+     * includes a LiveData that has not emitted yet. False keeps the behaviour of treating a missing
+     * value as false.
+     */
+    private boolean fallbackValue = false;
 
     public FrameLiveDataBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
@@ -78,28 +86,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the value that stands in for visibleData while it is null or holds no value. It passes
+     * through the same mapping as a real value, so true here hides the frame until data arrives.
+     */
+    public void setFallbackValue(boolean fallbackValue) {
+        synchronized (this) {
+            this.fallbackValue = fallbackValue;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getFallbackValue() {
+        synchronized (this) {
+            return fallbackValue;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean fallbackValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fallbackValue = this.fallbackValue;
             this.dirtyFlags = 0L;
         }
 
         // and update fields
         boolean flag = false;
-        if (((dirtyFlags & 0x3L) != 0)) {
-            // A null LiveData and a LiveData holding no value both give null here, and safeUnbox
-            // treats null as false.
+        if (((dirtyFlags & 0x7L) != 0)) {
+            // A null LiveData and a LiveData holding no value both give null here, and the fallback
+            // value then stands in for the missing one.
             final Boolean visibleDataGet = visibleData != null
                     ? visibleData.getValue() : null;
-            // Example: a value of true makes flag false, while false or null makes flag true; that
-            // flag is what setVisible receives.
-            boolean unboxViewVisibilityVisibleDataGet = !safeUnbox(visibleDataGet);
+            final boolean visibleDataValue = visibleDataGet != null
+                    ? safeUnbox(visibleDataGet) : fallbackValue;
+            // Example: a value of true makes flag false, while false makes flag true; a missing value
+            // behaves like the fallback, which is false unless changed. That flag is what setVisible
+            // receives.
+            boolean unboxViewVisibilityVisibleDataGet = !visibleDataValue;
             flag = safeUnbox(unboxViewVisibilityVisibleDataGet);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setVisible(frame, flag);
         }
     }
@@ -117,6 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 forces a full pass, which also picks up the current fallback value.
             dirtyFlags = 0x2L;
         }
         requestRebind();
